Calling setRefresh(false) on a request always turns Volley's response cache on, even when caching had been switched off for that request for another reason. A caller that passes its refresh flag straight through therefore re-enables caching by accident, and a reply that was meant never to be stored or served from the cache can be.

Saying "this is not a refresh" should leave such a request uncached, and ending a refresh should bring back whatever applied before it. setRefresh(true) must still skip the cache, and requests that never touch caching otherwise must behave as they do now.

Today setRefresh is a single call, setShouldCache(!refresh). That treats two different statements as one: "this load is a refresh" and "this request may use the cache". For true the mapping is right, because a refresh has to go to the server. For false it is too strong, because "not a refresh" says nothing about whether caching is wanted at all, yet the call switches it on. The comment above the line already admits that the call is not neutral.

Take a request on which somebody has called setShouldCache(false), and which then gets setRefresh(false) because the caller just forwards a boolean. Under the present line the argument becomes !false, so shouldCache() returns true afterwards and the earlier choice is gone without any sign. With the new code setRefresh(false) looks at cacheOffForRefresh, finds it false since no refresh ever turned caching off, and does nothing. shouldCache() stays false.

The second sequence to get right is setShouldCache(false), then setRefresh(true), then setRefresh(false). The present line ends with caching on. In the new code the refresh finds shouldCache() already false, so it records nothing, and ending the refresh changes nothing; the result is false, as before the refresh. On an untouched request Volley's default is caching on, so true followed by false goes from on to off and back to on, which is what happens today as well.

The simplest alternative is to ignore false altogether and only act on true. That would break the case where a request is marked as a refresh and then unmarked, because caching would stay off for good. Another idea is to override setShouldCache and track every explicit choice there, but Volley declares that method final. So the memory has to live next to the refresh switch, and one boolean is enough: it says that caching is off because a refresh turned it off, and not for any other reason.

Repeated calls need some care. If setRefresh(true) saved the current cache setting every time, a second true in a row would save the false left by the first, and the later false would restore the wrong value. By acting only when shouldCache() is true, the second call becomes a no-op and the marker from the first survives. If somebody turns caching on in the middle of a refresh, another setRefresh(true) still turns it off again and sets the marker, so a refresh keeps its promise to skip the cache. Clearing the marker when the refresh ends means a second setRefresh(false) does not override a choice made in between.

One case remains ambiguous. If caching was on, a refresh starts, and then somebody calls setShouldCache(false) during the refresh, the value does not change and there is nothing here to notice it by. Ending the refresh turns caching on again, exactly as the present line does. I accept that and say so in the setRefresh comment, since the remedy is easy: make that choice before the refresh or after it has ended.

The signature of setRefresh stays as it is, so GsonClassRequest, GsonTypeRequest and MultipartRequest, which extend this class, keep compiling without a change. The one difference a caller can notice is that setRefresh(false) no longer enables caching that something else had disabled. Code that relies on it as a way to switch caching on would have to call setShouldCache(true) directly; I think that is unlikely, but the call sites should be checked. The description at the top and the comment on the method both speak of a plain mapping, so they have to change too.

A test should pin down the state through shouldCache() without sending anything. It should cover false on a fresh request, false after caching was turned off, true then false from both starting states, and true twice followed by false, which must end with caching on for an otherwise untouched request. A final case should turn caching off after a finished refresh and call setRefresh(false) once more, expecting it to stay off, because that is where a marker left uncleared would show.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Volley requests whose replies are JSON read with Gson. Subclasses call
  * buildGson while parsing a response, so all of them use the same custom deserializers. It also
- * holds two per-request switches: a refresh flag that is mapped onto Volley's response cache, and
- * an offline marker kept for whoever handles the result.
+ * holds two per-request switches: a refresh flag that keeps Volley's response cache off while it is
+ * set and then gives back the earlier setting, and an offline marker kept for whoever handles the
+ * result.
  */
 package com.obmelin.data.api.request;
 
@@ -24,6 +25,12 @@
 import com.google.gson.GsonBuilder;
 
 public abstract class GsonBaseRequest<T> extends Request<T> {
+
+    /**
+     * True while caching is off only because a refresh turned it off. It stays false when caching
+     * was already off for another reason, so that ending the refresh does not turn it on.
+     */
+    private boolean cacheOffForRefresh;
 
     public GsonBaseRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -60,12 +67,16 @@
     }
 
     /**
-     * A refresh skips the response cache, so the list is fetched again from the server.
+     * A refresh skips the response cache, so the list is fetched again from the server. Passing
+     * false ends a refresh and is neutral otherwise: caching that was turned off some other way
+     * stays off. Turning caching off during a refresh goes unnoticed, so do that before or after.
      */
     public void setRefresh(boolean refresh) {
-        // The mapping is inverted. setRefresh(false) turns caching back on, so the call is not
-        // neutral if caching was turned off some other way.
-        setShouldCache(!refresh);
+        if (refresh) {
+            suspendCache();
+        } else {
+            resumeCache();
+        }
     }
 
     /**
@@ -80,4 +91,25 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * Turns caching off for a refresh. If it is off already, nothing is recorded, and a second
+     * refresh in a row keeps what the first one recorded.
+     */
+    private void suspendCache() {
+        if (shouldCache()) {
+            cacheOffForRefresh = true;
+            setShouldCache(false);
+        }
+    }
+
+    /**
+     * Turns caching on again, but only if a refresh was what turned it off.
+     */
+    private void resumeCache() {
+        if (cacheOffForRefresh) {
+            cacheOffForRefresh = false;
+            setShouldCache(true);
+        }
+    }
 }
